An inbox message should open once for each time the user is sent to it. Today the message extras are read on every creation of the main activity, so a theme change or rotation puts the same inbox detail on the stack again, even after the user has closed it. A message intent that reaches the activity while it is already running opens nothing. Please make both cases behave. A message that arrives while a form has unsaved edits must not pull the user away: it should open after they have left the form, and survive a recreation meanwhile.

The block in onCreate asks one question, whether the activity's intent has ARG_JSON_DATA, and if so navigates to R.id.action_global_inboxDetailFragment with the intent's extras. It never looks at savedInstanceState, although that parameter is what tells a first creation from a rebuilt one. Android hands a recreated activity the intent it was launched with, extras included, so the question gets the same answer each time.

That matters because recreation is a normal event here. The file's own description says a theme change rebuilds the activity once, and a rotation does the same unless the manifest opts out, which I still have to check. The navigation library restores the nav host's back stack on its own, so the block then adds a screen to a stack that is already complete.

Take a launch whose ARG_JSON_DATA is a short JSON text and whose start screen is home. After the first onCreate the stack is home, detail. After a theme change the present lines make it home, detail, detail, and back has to be pressed twice to get home. If the user had already gone back to home, the stack becomes home, detail, and a message they closed returns uninvited.

With the new lines, the first creation still gives home, detail, because savedInstanceState is null and openInboxMessage gets the same intent. On recreation savedInstanceState is not null, the launch intent is not consulted, and the stack stays as restored: home, detail in the first case and home alone in the second.

The opposite gap concerns an activity that is already there. When a message intent is delivered to the existing instance, onCreate does not run, so the block never sees it and the user lands on whatever screen was open before. Whether that happens depends on the launch mode and on the flags the push service sets on its intent, which I have to check, but the activity ought to be right either way. If a fresh instance is created instead, the null check covers it.

So I override onNewIntent and send its intent through the same openInboxMessage function. The super call comes first, because it lets the fragment managers know their saved state is no longer current; without that, a navigation requested while the activity was stopped could be dropped. I do not call setIntent: after this change a recreation no longer reads the launch intent for messages, so replacing it would serve nothing here and might surprise some other reader of it.

Opening messages in a running activity raises a question that the launch case hardly has: the user may be halfway through a form. The file already takes a position, since unsaved form edits can hold back a tab switch. A push that jumps over the form would contradict that, so the message has to wait. I use the signals the activity already relies on, the INPUT_FORMS_LABEL_ID label and mainViewModel.isFormDataChanged().

The obvious thing to reuse is the PendingNavigation that tab taps go through. I decide against it for two reasons. It is built from a controller and an item id, so it probably has no room for the message's arguments, and the detail screen is useless without them. It also records something the user asked for and has to confirm, whereas a push is not a request from the user and should not raise a question. A Bundle field, waitingMessage, is enough.

To know when the form has been left I listen for destination changes on the nav controller. The listener does not navigate directly, because it is called while the controller is still reporting a change, and navigating from inside that call is fragile. It posts to the navigation view instead, and openWaitingMessage checks the current destination again when it runs. If several changes come in a row, the first run that finds a clear destination takes the message and sets the field to null, so later ones do nothing.

Deciding what counts as having left needs some care. A dialog destination also triggers the listener and carries its own label, so a label check alone could open the message over a confirmation and dismiss it. isClearOfForm therefore refuses any FloatingWindow as well as the form. The same function decides whether an arriving message is held, so a dialog shown over an edited form protects it too. Whether this app has any dialog destinations I do not know, but the check costs one condition.

For example, an intent with ARG_JSON_DATA arrives while the form is open and isFormDataChanged() is true. Under the present lines nothing happens, then or later. Under the new lines the extras go into waitingMessage and the form stays put. When the user moves to the rota tab, the rota screen becomes current, the posted call runs, and the detail opens above it, so back leads to rota. With the form open but unchanged, the detail opens at once.

A held message would be lost if it lived only in a field, since the very recreation that causes the first problem would wipe it. onSaveInstanceState writes it under STATE_WAITING_MESSAGE, and the non-null branch in onCreate reads it back before the listener is added. Adding the listener reports the current destination immediately, so a restored message opens by itself if the restored screen is not the form, and otherwise goes on waiting. The key is private and lives only in instance state.

Only one message can wait. If a second arrives while the first is held, it replaces it, and the user sees the newest when they leave the form. I considered a queue, but opening several details on top of one another after leaving a form would be worse than showing the latest, and earlier messages are probably still in the inbox list. Callers are not affected: ARG_JSON_DATA keeps its name and value, and the screens that start the activity through getIntent without message extras pass straight through openInboxMessage's first line.

Tests should pin down the back stack rather than just the visible screen. Launching with ARG_JSON_DATA and recreating should leave exactly one detail entry, and going back to the start screen before recreating should leave none. A new intent with the extra should open the detail, and one without it should change nothing. For the form, the cases are an unchanged form, an edited form that keeps its place until it is left, and an edited form with a recreation in between, after which the message must still open exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom-navigation shell a logged-in user works in. onCreate wires the navigation view
- * to the nav host, loads the menu and opens an inbox detail when launched with message extras. It
- * then watches the user role to retitle two tabs, the login flow to leave for the login screen,
+ * to the nav host, loads the menu and opens an inbox detail when first launched with message
+ * extras; onNewIntent does the same for an activity that is already running. A message that meets
+ * unsaved form edits waits until the user has left the form. onCreate then watches the user role
+ * to retitle two tabs, the login flow to leave for the login screen,
  * and auto-logout data and user interaction to restart the logout timer. navigateToMenuDestination
  * and updateThemeMode rely on the main view model's form-changed and recreate flags, so unsaved
  * form edits can hold back a tab switch and a theme change rebuilds the activity once.
@@ -21,7 +23,9 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -58,6 +62,12 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
+    /**
+     * Extras of an inbox message that arrived over a form with unsaved edits, kept until the user
+     * has left the form; null when nothing waits. A newer message replaces an older one.
+     */
+    private var waitingMessage: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Environment.setupEnvironment(this)
@@ -75,13 +85,18 @@
 
         userViewModel.loadMenu()
 
-        // An inbox push's extras (its message as JSON) open the inbox detail screen and are passed
-        // as its arguments.
-        if (intent.hasExtra(ARG_JSON_DATA)) {
-            findNavController(R.id.nav_host_fragment).navigate(
-                R.id.action_global_inboxDetailFragment,
-                intent.extras
-            )
+        // A recreated activity still carries the intent it was launched with, while its back stack
+        // is restored separately, so only a first creation may open the message from that intent.
+        if (savedInstanceState == null) {
+            openInboxMessage(intent)
+        } else {
+            waitingMessage = savedInstanceState.getBundle(STATE_WAITING_MESSAGE)
+        }
+
+        // Posted, because the controller is still reporting the change when the listener runs. The
+        // listener is also called once when added, which covers a message restored just above.
+        findNavController(R.id.nav_host_fragment).addOnDestinationChangedListener { _, _, _ ->
+            navigationView.post { openWaitingMessage() }
         }
 
         navigationView.setOnItemSelectedListener(
@@ -127,6 +142,20 @@
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the running activity. The super
+     * call comes first because it lets the fragment managers accept navigation again after a stop.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openInboxMessage(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WAITING_MESSAGE, waitingMessage)
     }
 
     override fun onResume() {
@@ -227,8 +256,49 @@
         }
     }
 
+    /**
+     * Opens the inbox detail screen for an inbox push, whose extras (its message as JSON) are
+     * passed as the screen's arguments. Intents without a message are ignored, and a message that
+     * would cover unsaved form edits is kept in waitingMessage instead.
+     */
+    private fun openInboxMessage(messageIntent: Intent) {
+        if (!messageIntent.hasExtra(ARG_JSON_DATA)) return
+
+        val navController = findNavController(R.id.nav_host_fragment)
+        if (mainViewModel.isFormDataChanged() && !isClearOfForm(navController.currentDestination)) {
+            waitingMessage = messageIntent.extras
+        } else {
+            navController.navigate(
+                R.id.action_global_inboxDetailFragment,
+                messageIntent.extras
+            )
+        }
+    }
+
+    /**
+     * Opens the message held back by a form, if there is one and the form has been left.
+     */
+    private fun openWaitingMessage() {
+        val message = waitingMessage ?: return
+        val navController = findNavController(R.id.nav_host_fragment)
+        if (!isClearOfForm(navController.currentDestination)) return
+
+        waitingMessage = null
+        navController.navigate(R.id.action_global_inboxDetailFragment, message)
+    }
+
+    /**
+     * A floating destination such as a dialog does not count as having left the form, because the
+     * form may still lie beneath it.
+     */
+    private fun isClearOfForm(destination: NavDestination?): Boolean {
+        return destination !is FloatingWindow && destination?.label != INPUT_FORMS_LABEL_ID
+    }
+
     companion object {
         const val ARG_JSON_DATA = "ARG_JSON_DATA"
+        private const val STATE_WAITING_MESSAGE = "STATE_WAITING_MESSAGE"
+
         /**
          * CLEAR_TOP removes any activities above an existing MainActivity in the task, and
          * NEW_TASK lets callers without an activity context start it.
